The goods review test says that submitting without text is refused, but it only looks for the toast. A screen that shows the toast and still stores a blank review, or closes, can get through. The photo check also accepts an image that was uploaded before this photo was picked. The test should fail in these cases, so that a pass really means one review with its own photo.

After the first tap on submit, the test waits for the toast 请输入评价内容 and goes straight on to typing the text. The toast only shows that the screen complained, not that it held the review back. The test then waits for `isFinishing`, takes the entry at `reviews.size() - 1` and compares four of its fields. Since only the last entry is read, an extra one stored just before it goes unnoticed. The photo check has a similar gap: it accepts any path in `uploads` that `imgUrls` ends with, however long that path has been there.

Suppose `reviews` is empty and the blank submit shows the toast but also sends a review. The list then grows from 0 to 2, the last entry is the proper one with score 4, and the present assertions pass. With the count taken beforehand, the test fails either right after the toast, with 1 where 0 is expected, or after the real submit, with 2 where 1 is expected. Suppose instead that the blank submit shows the toast and closes the screen. Today `waitFor(review::isFinishing)` is satisfied at once, so the read may come before the backend has replied, and on an empty list it asks for index -1. The new check stops at the refusal and names the cause.

I take the review count and the upload paths just before the photo file is written, because I can't tell from this test whether the screen uploads when a photo is picked or only on submit. At that point the picker has been started but has returned nothing, so either way the upload falls after the snapshot. The paths are copied into a list of their own; holding on to `keySet()` itself would probably give a live view that grows with the map and filters out everything. Requiring a fixed number of uploads would be stricter, but it would tie the test to when and how often the screen uploads, which is not its subject.

The count is needed both after the toast and at the end. Right after the toast, a wrongly sent request may still be on its way, so an unchanged count there is not full proof; the exact count once the screen has finished is likely to catch the late arrival. With that count settled, the new review sits at index `reviewsBefore`, which is also the last one, so the four field comparisons stay as they are. The path filter assumes that the backend gives a new upload a path it did not already hold, which is probably so but still has to be checked if the state is ever seeded with uploads.

Nothing existing is relaxed: the toast, the fields and the `endsWith` match all stay. The screen has to be open after a refusal, because the later wait takes its closing as the sign of acceptance.

@@ -39,6 +39,7 @@
 import stubs.backend.State;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,11 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         clickText(latestDialog().getWindow().getDecorView(), "从相册选择");
         ShadowActivity.IntentForResult pick = shadowOf(review).getNextStartedActivityForResult();
+        // What the backend holds before the screen has a photo to send. The checks below compare
+        // against it, so that nothing stored earlier can stand in for this review or its photo. The
+        // paths are copied, because the backend goes on adding to its own map.
+        int reviewsBefore = server.state().reviews.size();
+        List<String> uploadsBefore = new ArrayList<>(server.state().uploads.keySet());
         File photo = new File(review.getCacheDir(), "field.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             out.write(BackendServer.png("field"));
@@ -81,19 +87,26 @@
         // With no text, submitting is refused with a toast, so a rating and a photo alone do not
         // make a review.
         toastShown("请输入评价内容");
+        // The screen has to stay open after the refusal. Otherwise the wait for isFinishing below
+        // would be over before the real submit is answered.
+        assertFalse("the refused submit keeps the screen open", review.isFinishing());
+        assertEquals("the refused submit stores no review", reviewsBefore, server.state().reviews.size());
         type(review, R.id.et_pingjia_content, "有机肥效果不错，果子甜。");
         tap(review, R.id.tv_pingjia_submit);
         // Finishing is the sign that the backend accepted the submit, so the checks below run only
         // after the reply.
         waitFor(review::isFinishing);
 
-        // The last entry in reviews is the one this submit appended.
-        Map<String, Object> written = server.state().reviews.get(server.state().reviews.size() - 1);
+        // Exactly one review has been added. A blank one from the refused submit that reached the
+        // backend late would make it two.
+        assertEquals("only the real submit stores a review", reviewsBefore + 1, server.state().reviews.size());
+        Map<String, Object> written = server.state().reviews.get(reviewsBefore);
         assertEquals(List.of("s3", "老周", 4, "有机肥效果不错，果子甜。"), List.of(written.get("skuId"),
                 written.get("memberName"), written.get("score"), written.get("evaluation")));
         // The check uses endsWith because imgUrls holds the full address, while uploads are keyed
-        // by path alone.
+        // by path alone. Only paths that are new since the photo was picked count.
         assertTrue("the photo was uploaded first", server.state().uploads.keySet().stream()
+                .filter(path -> !uploadsBefore.contains(path))
                 .anyMatch(path -> written.get("imgUrls").toString().endsWith(path)));
     }
 }
